Signing in always needs a tap on the sign-in button. After typing the password, pressing the keyboard's done or go key, or enter on a hardware keyboard, does not log in. Users expect that key to submit the form. It should follow the same rules as the button: ignored while a login is running or an error is showing, and field errors still reported.

At present the login form is only submitted through `onClickListener` and the `registerLogin` event subscriber. `mSignInButton` gets that listener in `onCreate`, and its `R.id.email_sign_in_button` case calls `attemptLogin()`. The password field has no editor-action handling. So when the user finishes typing and presses the action key, the keyboard does whatever the layout's default is, usually just closing itself, and no request is made. The user then has to find and tap the button. This is the most common way to finish a phone and password form, so the screen has a real gap here.

I will attach an `OnEditorActionListener` to `mPasswordView` in `onCreate`, right after the sign-in button is wired. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a key-down `KEYCODE_ENTER` event, and calls `attemptLogin()`. I call `attemptLogin()` rather than building a separate path because it already repeats the `getProgress() == 0` gate, checks the network, and validates both fields. A key press therefore behaves exactly like a click: a busy button (70) or an error state (-1) ignores it, and empty fields get their `setError` and focus. I match the action id instead of forcing `setImeOptions` on the field, so whatever the layout declares is left alone and both common action keys work. The key-up half of a hardware enter returns false, so only one login is attempted per press.

There is one extra detail. If the login really starts, meaning progress is no longer 0 after `attemptLogin()` returns, I hide the soft keyboard through `InputMethodManager`. The spinner, or the network error text on the button, would otherwise be covered on small screens. If validation failed, progress is still 0 and the keyboard stays open, because `attemptLogin` has just moved focus to the field that needs input. The new code needs three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With phone "13800000000" and password "abc", pressing done today does nothing beyond the keyboard's default. With the listener, the button goes to 70, `UserService.userLogin` is called with those values, and the keyboard is hidden. With a phone number but an empty password, the new path sets the password error and focus, progress stays 0, and the keyboard stays up. Pressing the key again while the button shows 70 starts no second login, because `attemptLogin`'s gate fails.

Nothing else changes. The click listener, the WeChat path and the event subscribers keep their behaviour. `registerLogin` still calls `attemptLogin()` directly. A test should pin these cases down: the done action on a filled form starts one login, the action on an empty field leaves progress at 0, and the action while progress is 70 or -1 is ignored. It should also check that a hardware enter (down and up) produces one request.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -107,6 +110,28 @@
         // ring instead of a partial arc.
         mSignInButton.setIndeterminateProgressMode(true);
         mSignInButton.setOnClickListener(onClickListener);
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form like the sign-in button; attemptLogin keeps its own progress and field checks, so a
+        // busy or erroring button ignores the key and empty fields still get their errors.
+        mPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    attemptLogin();
+                    // Hide the keyboard only when the button left idle, so the spinner or the
+                    // error text is visible; after a field error the keyboard stays for input.
+                    if (mSignInButton.getProgress() != 0) {
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null)
+                            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         TextView registerButton = (TextView) findViewById(R.id.register_button);
         registerButton.setOnClickListener(onClickListener);
